Whether a request error pops up a toast is fixed per method today. The plain base-URL request always toasts its error and the body request never does. A screen that shows errors its own way gets a duplicate toast, and one that wants the standard toast for a body request must build it itself. Callers should be able to choose for both requests, with today's behaviour kept as the default.

Each request method builds the same observer. Its `error` callback logs the message with `Log.e("whs", ...)` and hands it to `resultCallBack.onFail`. Only `setBaseUrlData` also calls `ToastUtils.showToast(errorMsg)`, and the class comment says so. `setBaseUrlBodyData` has the same flow plus a `RequestBody`, and its doc comment says an error there is only logged and forwarded, with no toast. Toasting is therefore decided by which method the caller happens to use, not by what the caller wants. A presenter that already turns `onFail` into a dialog or inline message gets an extra toast from `setBaseUrlData`. A presenter that wants the toast for a body request has to repeat the `ToastUtils` call in its own `onFail`.

I give both methods an overload that takes a `showErrorToast` flag. The observer's `error` wraps the toast call in a check of that flag. The existing two- and three-argument signatures stay and delegate to the new ones. `setBaseUrlData` passes `true` and `setBaseUrlBodyData` passes `false`, so each keeps what it does today. The presenter calls `setBaseUrlData(url, callback)`, and that call still compiles and still toasts. The new overloads have a different number of parameters, so overload resolution stays unambiguous. The flag is captured by the anonymous observer, so it is declared `final`, like `resultCallBack`.

I could have moved the toast into `BaseObserver` or `ToastUtils` behind a global switch. That would change every request across the app and lives outside this class. A per-call flag on just these two methods matches how the class already varies behaviour per method. I also considered adding the flag to the token and select methods. Those already behave the same as each other (log only), so the real inconsistency is between these two methods, and I keep the change to them.

Example: suppose the request fails with an errorMsg of "timeout". `setBaseUrlData("a", cb)` logs "error: timeout", shows a "timeout" toast and calls `cb.onFail("timeout")`, both now and afterwards. `setBaseUrlData("a", false, cb)` logs and calls `onFail("timeout")` with no toast. `setBaseUrlBodyData("a", body, cb)` still only logs and forwards. `setBaseUrlBodyData("a", body, true, cb)` additionally shows the toast. Logging and `onFail` happen whatever the flag says. The `onNext` path is untouched, so a non-null response still goes to `onSuccess`, and a null one is still dropped silently.

The comments need updating too. The class header claims only `setBaseUrlData` toasts. The `setBaseUrlBodyData` doc says it never toasts. Both become inaccurate, so I reword them to describe the default and the option. A test should check four things. First, the old signatures produce exactly today's toast behaviour. Second, `false` on `setBaseUrlData` suppresses `ToastUtils.showToast`. Third, `true` on `setBaseUrlBodyData` triggers it. Fourth, `onFail` receives the unchanged message in every case.

@@ -4,8 +4,8 @@
  * Http2Utils singleton against the same fixed host, calls one endpoint method, applies the RxUtils
  * scheduler transformer and subscribes a BaseObserver. That observer registers its subscription
  * through addDisposable inherited from Basemodel. It forwards a non-null response to onSuccess and
- * passes the error text to onFail. Only setBaseUrlData also shows the error as a toast; the other
- * methods just log it.
+ * passes the error text to onFail. setBaseUrlData also shows the error as a toast unless the caller
+ * turns that off, setBaseUrlBodyData only when the caller asks for it; the other methods just log it.
  */
 package com.melvivo.studycat.model;
 
@@ -25,16 +25,27 @@
 
 public class MineModel extends Basemodel {
     /**
-     * Sends baseUrl to the BaseUrlData endpoint with no body or token. The outcome reaches
-     * resultCallBack only through the observer below, never as a return value.
+     * Sends baseUrl to the BaseUrlData endpoint with no body or token and shows any error as a
+     * toast. The outcome reaches resultCallBack only through the observer below, never as a
+     * return value.
      */
     public void setBaseUrlData(String baseUrl, final ResultCallBack<String> resultCallBack) {
+        setBaseUrlData(baseUrl, true, resultCallBack);
+    }
+
+    /**
+     * Same request as setBaseUrlData, but showErrorToast decides whether an error is also shown
+     * as a toast before it is passed to onFail. The error is logged either way.
+     */
+    public void setBaseUrlData(String baseUrl, final boolean showErrorToast, final ResultCallBack<String> resultCallBack) {
         Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlData(baseUrl)
                 .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<String>() {
             @Override
             public void error(String errorMsg) {
                 Log.e("whs", "error: " + errorMsg);
-                ToastUtils.showToast(errorMsg);
+                if (showErrorToast) {
+                    ToastUtils.showToast(errorMsg);
+                }
                 resultCallBack.onFail(errorMsg);
             }
 
@@ -60,14 +71,25 @@
 
     /**
      * Follows the same flow as setBaseUrlData but also sends body through BaseUrlBodyData. Unlike
-     * that method, an error here is only logged and passed to onFail, with no toast.
+     * that method, an error here is by default only logged and passed to onFail, with no toast.
      */
     public void setBaseUrlBodyData(String baseUrl, RequestBody body, final ResultCallBack<String> resultCallBack) {
+        setBaseUrlBodyData(baseUrl, body, false, resultCallBack);
+    }
+
+    /**
+     * Same request as setBaseUrlBodyData, but showErrorToast decides whether an error is also
+     * shown as a toast before it is passed to onFail. The error is logged either way.
+     */
+    public void setBaseUrlBodyData(String baseUrl, RequestBody body, final boolean showErrorToast, final ResultCallBack<String> resultCallBack) {
         Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlBodyData(baseUrl,body)
                 .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<String>() {
             @Override
             public void error(String errorMsg) {
                 Log.e("whs", "error: " + errorMsg);
+                if (showErrorToast) {
+                    ToastUtils.showToast(errorMsg);
+                }
                 resultCallBack.onFail(errorMsg);
             }
 
